The code that fills a row of the charging price list is hard to follow. The time range is worked out inline, with the HHmm conversion written out twice, the 23:59 day end spelled in several places, and three branches that all write the same kind of text. The marks and the selection are also switched off twice per row. Simplify this so each rule is stated once and the row code reads as a short sequence. Everything on screen must stay as it is, including how rows with missing, short or malformed start times appear.

The row code does four jobs in one method: it looks up the child views, resets them, works out the time range, and decides which marks to show. The range is the only part with real rules in it, and it is the hardest to read, because the rules are spread over nested conditions mixed with calls that write to the view.

Looking at the range closely, the same conversion appears twice. The row's own start is cut into its first two digits, a colon and the next two digits when the string is longer than four characters, and then the next entry's start goes through the same two substring calls to become the end. A change to the accepted form has to be made in both, and nothing ties them together.

The branches around it are also more numerous than the cases they separate. A single entry writes start plus "~23:59". A row before the last writes start, a tilde and end. The last row writes start plus "~23:59" again. But end already begins as "23:59" and is only reassigned for a row that has a successor, so in the single-entry and last-row branches end holds exactly the text that is hard-coded there. All three reduce to start, tilde, end, and the single-entry case is simply a last row at position 0.

So I want two small questions answered separately: where does this row start, and where does it end. startOf and endOf do that by position, and both lean on toClockTime, which takes the string and the fallback to use when it is too short. The day limits become DAY_START and DAY_END, because each is needed in more than one spot and the names say why the values are there.

Folding everything into one method that returns the finished range text would be shorter still, but the row code needs start and end individually afterwards, to parse them and compare them with the current time. Returning joined text would mean splitting it again. Two values and one setText keep the displayed range and the compared range visibly the same.

There is one trap in merging the conversions. The own start is guarded with TextUtils.isEmpty, while the next entry's start is not: its length is read directly, and a null there throws into the catch that swallows it. If I put an empty check inside toClockTime, a null next start would quietly give "23:59" instead. That may even be nicer, but it is a different result, and this work is not meant to change results. So the check stays in startOf, and toClockTime reads the length unguarded, with a comment in endOf saying what follows from it.

A second oddity has to survive too. The end is only taken from the next entry when the row's own start is non-empty. A row with an empty start that has a successor starting at "120000" shows "00:00~23:59" at present, not "00:00~12:00". I keep that by having endOf return DAY_END both for the last position and for a row whose own start is missing.

Ordinary values confirm the equivalence. Take two entries starting at "083000" and "120000". For the first row the present code sets start to "08:30", enters the branch for rows before the last, sets end to "12:00" and writes "08:30~12:00". With the new code startOf(0) gives "08:30", endOf(0) converts the next start to "12:00", and the same text is written. For the second row the present code goes to the last-row branch and writes "12:00~23:59"; endOf(1) returns DAY_END and the text matches.

For a short value, suppose the second entry starts at "0830", which has four characters and so is not longer than four. At present the first row keeps end at "23:59" and the second row keeps start at "00:00". toClockTime uses the same comparison and returns the fallback passed to it, which is DAY_END from endOf and DAY_START from startOf, so both rows read as before.

The failing case depends on order as well as on guards. With a null next start, the exception today is thrown before any range text is written, so the row keeps its prices, has an empty range and shows neither mark. In the new code both ends are computed before setText is called, and the exception comes out of endOf, so the range stays empty and the mark checks are never reached. A start long enough to convert but not parseable as a time still has its range written first and fails at the parse, again as now.

The marks have a simpler kind of repetition. The row is reset before the try block: every text is emptied, both marks are set to GONE and the selection is cleared. Later, the else branches set the current mark and the lowest mark to GONE and the selection to false once more. Since nothing between the two points switches any of them on, those branches do nothing. The reset has to stay, because it also covers a row that throws partway, so it is the else branches that go. The comment claiming that both branches set visibility would then be false, and I reword it.

The reset and the view lookups both list all six fields of the holder, and neither says anything about this particular row. They belong with the fields, so the holder gets a constructor that finds its views in the inflated row and a clear method that resets them. A field added later then has its lookup and its reset next to its declaration. The selection belongs to the row view and not to a holder field, so clearing it remains in getView.

I leave the time comparison where it is. Formatting the current time, parsing the three values and calling DateUtils.isBetween happen once and are already explained, so moving them would shift code without removing any repetition. It would also mean deciding which exceptions a separate method declares. The public side stays put too: the price detail screen constructs the adapter with itself and a list that falls back to an empty one when there are no policies, and the constructor is untouched.

Tests should go through getView with small lists and check the range text: one entry, two entries, a short start, an empty start with a successor, and a null next start that leaves the range blank while the prices remain. One more should pass a recycled row that had the lowest mark into a position that is not flagged and expect GONE, since that now rests on the reset alone. The selected row depends on the real clock, so a test of it should use a single entry starting at "000000" and still needs care at the edges, whose handling in DateUtils has to be checked.

@@ -28,6 +28,9 @@
 
 public class ChargePriceAdapter extends BaseAdapter {
 
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     private Context context;
     private List<ChargePolicyInfosEntry> entries;
 
@@ -51,30 +54,46 @@
         return 0;
     }
 
+    // A row starts at its own start time, or at the start of the day when that is missing or too
+    // short.
+    private String startOf(int position) {
+        String startTime = getItem(position).getStartTime();
+        return TextUtils.isEmpty(startTime) ? DAY_START : toClockTime(startTime, DAY_START);
+    }
+
+    // A row ends where the next entry starts, e.g. next start "120000" gives "12:00". The last row,
+    // and a row whose own start time is missing, runs to the end of the day. A null next start
+    // throws, which leaves the time range of the row blank.
+    private String endOf(int position) {
+        if (position >= entries.size() - 1 || TextUtils.isEmpty(getItem(position).getStartTime())) {
+            return DAY_END;
+        }
+        return toClockTime(getItem(position + 1).getStartTime(), DAY_END);
+    }
+
+    // Only strings longer than four characters are converted, and only their first four digits
+    // are read as HHmm, e.g. "083000" becomes "08:30".
+    private static String toClockTime(String time, String fallback) {
+        if (time.length() > 4) {
+            return time.substring(0, 2) + ":" + time.substring(2, 4);
+        }
+        return fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceDetailHolder priceDetailHolder = null;
         if (convertView == null) {
-            priceDetailHolder = new PriceDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemlist_price_detail, null);
-            priceDetailHolder.timePeriod = (TextView) convertView.findViewById(R.id.tv_time_period);
-            priceDetailHolder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
-            priceDetailHolder.elecPrice = (TextView) convertView.findViewById(R.id.tv_elec_price);
-            priceDetailHolder.servicePrice = (TextView) convertView.findViewById(R.id.tv_service_price);
-            priceDetailHolder.currentMark = (TextView) convertView.findViewById(R.id.tv_current);
-            priceDetailHolder.lowestMark = (TextView) convertView.findViewById(R.id.tv_lowest);
+            priceDetailHolder = new PriceDetailHolder(convertView);
             convertView.setTag(priceDetailHolder);
         } else {
             priceDetailHolder = (PriceDetailHolder) convertView.getTag();
         }
         // Clearing every field first means a recycled view never keeps another row's values when
         // the try block throws partway through.
-        priceDetailHolder.timePeriod.setText("");
-        priceDetailHolder.totalPrice.setText("");
-        priceDetailHolder.elecPrice.setText("");
-        priceDetailHolder.servicePrice.setText("");
-        priceDetailHolder.currentMark.setVisibility(View.GONE);
-        priceDetailHolder.lowestMark.setVisibility(View.GONE);
+        // The marks and the selection are only ever switched on after this point.
+        priceDetailHolder.clear();
         convertView.setSelected(false);
         try {
         final ChargePolicyInfosEntry chargePolicyInfosEntry = getItem(position);
@@ -84,36 +103,11 @@
         priceDetailHolder.totalPrice.setText(df.format(chargePolicyInfosEntry.getHlPrice()));
         priceDetailHolder.servicePrice.setText(df.format(chargePolicyInfosEntry.getHlServicePrice()));
 
-        // Defaults used when a start time is missing or too short, and as the end of the last row.
-        String start = "00:00";
-        String end = "23:59";
+        String start = startOf(position);
+        String end = endOf(position);
+        priceDetailHolder.timePeriod.setText(start+"~"+end);
 
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        // Only strings longer than four characters are converted, and only their first four digits
-        // are read as HHmm, e.g. "083000" becomes "08:30".
-        if(!TextUtils.isEmpty(chargePolicyInfosEntry.getStartTime())&&chargePolicyInfosEntry.getStartTime().length()>4){
-            start = chargePolicyInfosEntry.getStartTime().substring(0,2)+":"+chargePolicyInfosEntry.getStartTime().substring(2,4);
-        }
-
-        // A single entry covers the whole day from its start.
-        if(entries.size()==1){
-            priceDetailHolder.timePeriod.setText(start+"~23:59");
-        }
-        else {
-            // For every row but the last, the end is the next entry's start in the same HHmm form,
-            // e.g. next start "120000" gives "08:30~12:00". If the next start is too short, end
-            // stays "23:59".
-            if(position<entries.size()-1&&entries.size()>1){
-                if(!TextUtils.isEmpty(chargePolicyInfosEntry.getStartTime())){
-                    if(entries.get(position+1).getStartTime().length()>4){
-                        end =  entries.get(position+1).getStartTime().substring(0,2)+":"+entries.get(position+1).getStartTime().substring(2,4);
-                    }
-                }
-                priceDetailHolder.timePeriod.setText(start+"~"+end);
-            }else {
-                priceDetailHolder.timePeriod.setText(start+"~23:59");
-            }
-        }
 
         // The current time is formatted to HH:mm and parsed back, so it carries the same date base
         // as the parsed start and end and only the time of day is compared.
@@ -125,15 +119,10 @@
        if(DateUtils.isBetween(dateNow,dateStart,dateEnd)){
             convertView.setSelected(true);
            priceDetailHolder.currentMark.setVisibility(View.VISIBLE);
-       }else {
-           convertView.setSelected(false);
-           priceDetailHolder.currentMark.setVisibility(View.GONE);
        }
-        // Both branches set visibility, so a recycled view does not keep a stale lowest mark.
+        // The mark was hidden with the other fields above, so a recycled view keeps no stale one.
         if(chargePolicyInfosEntry.isLowest()){
             priceDetailHolder.lowestMark.setVisibility(View.VISIBLE);
-        }else {
-            priceDetailHolder.lowestMark.setVisibility(View.GONE);
         }
 
         }catch (Exception e){
@@ -149,5 +138,23 @@
         TextView totalPrice;
         TextView elecPrice;
         TextView servicePrice;
+
+        PriceDetailHolder(View row) {
+            timePeriod = (TextView) row.findViewById(R.id.tv_time_period);
+            totalPrice = (TextView) row.findViewById(R.id.tv_total_price);
+            elecPrice = (TextView) row.findViewById(R.id.tv_elec_price);
+            servicePrice = (TextView) row.findViewById(R.id.tv_service_price);
+            currentMark = (TextView) row.findViewById(R.id.tv_current);
+            lowestMark = (TextView) row.findViewById(R.id.tv_lowest);
+        }
+
+        void clear() {
+            timePeriod.setText("");
+            totalPrice.setText("");
+            elecPrice.setText("");
+            servicePrice.setText("");
+            currentMark.setVisibility(View.GONE);
+            lowestMark.setVisibility(View.GONE);
+        }
     }
 }
